The security interceptor runs the registered security providers in whatever order the injected set happens to iterate. Since it stops at the first provider that refuses a request, that order decides which providers run at all and which response side effects happen first. Module authors have no reliable way to say that one provider must run before another. Providers should run in a predictable order that they can declare with Spring's usual ordering means (the Ordered interface, @Order or @Priority). Providers that declare nothing should keep running as they do today.

Today the interceptor keeps the providers exactly as Spring hands them over, in a `Set<SecurityProvider>`. The field comment says it outright: providers run in the set's iteration order. In `preHandle` the stream filters the providers by `moduleRegistry.isHandlingUri` and then calls `allMatch(p -> p.handle(request, response))`. `allMatch` short-circuits, so the first provider that returns false stops the chain, and every provider after it never runs.

That makes the order matter. A provider may write to the response, redirect, or set up request attributes that a later provider expects. Whether it gets the chance depends on where it falls in the set. When Spring injects a collection of beans it probably sorts only Lists and arrays by order metadata, not Sets. So an `@Order` annotation a module author puts on a provider is most likely ignored now. The order becomes an accident of bean registration and set implementation.

The approach I prefer is to sort once, in the constructor, with `AnnotationAwareOrderComparator`. It ships with the Spring core the project already depends on, and it understands `Ordered`, `PriorityOrdered`, `@Order` and `@Priority`. Those are the means a Spring developer would reach for, so module authors learn nothing new. The sorted result goes into a `List<SecurityProvider>` field wrapped with `Collections.unmodifiableList`. Sorting in the constructor rather than on every request keeps `preHandle` as cheap as it is now, since the set of providers does not change after construction.

I keep the constructor parameter as `Set<SecurityProvider>`. The web plugin configuration takes a `SecurityInterceptor` as a constructor argument and holds it as a field. It is probably injected, but changing the parameter type to `List` could break anything that builds the interceptor by hand. A List parameter alone also would not explain the ordering to readers. Switching the parameter would have Spring sort for us, but keeping the Set and sorting explicitly states the contract in this class. The conversion lives in a small private static helper so the constructor stays readable.

The comparator puts providers without any order metadata at lowest precedence. `List.sort`, which `AnnotationAwareOrderComparator.sort` delegates to, is stable. So if no provider declares an order, the list keeps the set's iteration order and behaviour is unchanged. Providers that share an explicit order value likewise keep their relative injection order. Providers behind proxies should still have their annotations found, because the comparator looks through to the target class's merged annotations, though that is worth checking with any provider that is proxied.

Take an example. Provider A carries `@Order(10)` and provider B carries `@Order(1)`, both handle the request URI, and the set happens to iterate A before B. If A returns false, today A runs, the stream stops, and B never runs, so the request ends in `CredentialNotFoundException` without B's side effects. With the sorted list, B runs first. If B returns true, A runs next and its false still ends in `CredentialNotFoundException`. The outcome is the same, but B now gets its turn as its author declared. If B itself returns false, A is now the skipped one.

A second case: only provider C handles the URI and it has no order. The filter leaves one element and the result is identical before and after. The empty case is also untouched, because `allMatch` on an empty stream is still true and the authentication check follows as before.

Elsewhere, the import block needs `ArrayList`, `Collections` and `List`, plus the comparator import beside the other Spring imports. The field comment describing set iteration order becomes false and has to say the providers are sorted. The `preHandle` comment about stopping at the first false provider should mention that this is in the sorted order. The class header comment gains a sentence on ordering. I also add a public `getProviders()` returning the unmodifiable ordered list, so configuration code and tests can inspect the order in which providers will be consulted without invoking a request. `EXCLUDE_PATHS` and its contents stay exactly as they are, since several modules copy it.

A test should build the interceptor from a set of stub providers with mixed `@Order` values and one without any. It should assert that `getProviders()` returns them sorted with the unordered one last, and that `preHandle` stops at the first refusing provider in that order, with later ones never invoked. A second test should pin down the fallback: providers without order metadata keep their insertion order when the set is a `LinkedHashSet`. The returned list should also reject modification.

@@ -4,6 +4,8 @@
  * through only when its handler is a method on the language selection controller. A provider
  * returning false, or a missing login, ends in a CredentialNotFoundException rather than a false
  * return. EXCLUDE_PATHS holds the login page path and a pattern under /dynamic-resources.
+ * Providers run in the order declared through Ordered, @Order or @Priority; providers without
+ * such metadata run last and keep their injection order among themselves.
  */
 package com.brarorex.device.web.security;
 
@@ -15,8 +17,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.login.CredentialNotFoundException;
@@ -24,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.stereotype.Component;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerInterceptor;
@@ -44,10 +50,10 @@
     private final UserSession userSession;
 
     /**
-     * Spring fills this with every SecurityProvider bean, so providers run in the set's iteration
-     * order.
+     * Every SecurityProvider bean, sorted once at construction by Ordered, @Order or @Priority.
+     * Providers without order metadata come last in their injection order.
      */
-    private final Set<SecurityProvider> providers;
+    private final List<SecurityProvider> providers;
 
     private final ModuleRegistry moduleRegistry;
 
@@ -56,9 +62,25 @@
             final Set<SecurityProvider> providers,
             final ModuleRegistry moduleRegistry) {
         this.userSession = userSession;
-        this.providers = providers;
+        this.providers = orderProviders(providers);
         this.moduleRegistry = moduleRegistry;
         logger.debug("Created SecurityInterceptor");
+    }
+
+    /**
+     * Returns the security providers in the order preHandle consults them.
+     *
+     * @return an unmodifiable list, sorted by Ordered, @Order or @Priority
+     */
+    public List<SecurityProvider> getProviders() {
+        return providers;
+    }
+
+    private static List<SecurityProvider> orderProviders(final Set<SecurityProvider> providers) {
+        final List<SecurityProvider> ordered = new ArrayList<>(providers);
+        // the sort is stable, so providers without an order keep their injection order
+        AnnotationAwareOrderComparator.sort(ordered);
+        return Collections.unmodifiableList(ordered);
     }
 
     @Override
@@ -66,7 +88,8 @@
                              final HttpServletResponse response,
                              final Object handler) throws Exception {
 
-        // allMatch stops at the first provider returning false, so later providers are skipped;
+        // Providers are consulted in their sorted order; allMatch stops at the first provider
+        // returning false, so later providers are skipped;
         // with no provider handling the URI the result is true, and exceptions from handle
         // propagate unchanged.
         boolean providersSucceeded = providers.stream()
